The map picker for a new incident forgets the user's choice whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The point the user tapped goes back to the starting point from the intent, and the map snaps back to zoom 17 on it. Accepting then returns the wrong location without any warning. The picked point, and the view the user had panned and zoomed to, should survive recreation, so that accepting always returns what the marker last showed before the interruption.

Today the activity's only state besides the `marker` field is the `position` field. `onCreate` always sets it from the intent's "LAT" and "LON" extras, and it never looks at `savedInstanceState`. The tap listener in `onMapReady` rewrites `position` and moves the marker. Nothing writes `position` into a bundle, so when the activity is destroyed and rebuilt, the new instance reads the intent again and the tap is lost. `onMapReady` also builds its camera unconditionally from `position` at zoom 17, so any panning or zooming the user did is discarded as well.

Take a concrete case. NuevaIncidencia starts the picker with LAT 41.5 and LON 1.8. The user taps at 41.6, 1.9, zooms out to 12, then rotates the phone. With the present lines the recreated activity has `position` = (41.5, 1.8), the marker reappears there at zoom 17, and pressing accept returns LAT 41.5 and LON 1.8. With the new lines `position` comes back as (41.6, 1.9), the marker is drawn there, and the camera returns to zoom 12 wherever the user left it. Accept returns 41.6 and 1.9. A fresh start with no saved state behaves exactly as before.

Both `LatLng` and `CameraPosition` are Parcelable, so I store each as a single parcelable under its own key rather than splitting them into doubles. I use key names of their own, not "LAT" and "LON". That keeps the saved-state bundle apart from the intent and result protocol with NuevaIncidencia, which stays as it is: the same extras come in, and the same extras go back with RESULT_OK.

To save the camera I need the `GoogleMap` outside `onMapReady`, so I keep it in a field. The parameter of `onMapReady` is also called `map`, and I assign it with `this.map = map` rather than renaming the parameter. I considered relying on the map fragment's own state saving for the camera. But `onMapReady` runs again after recreation (the fragment is probably restored by the fragment manager and `getMapAsync` is called again from `onCreate`), and its `moveCamera` would override whatever the fragment restored. Making the camera choice explicit in `onMapReady` is clearer: use the restored camera if there is one, otherwise build the zoom-17 camera on `position` as today.

One edge case is a recreation that happens before the map is ready, for example two quick rotations. At that point the `map` field is null and there is no live camera to read. If `onSaveInstanceState` wrote nothing, the second instance would lose the camera the first one restored. So when `map` is null I pass the previously restored camera on, if there is one. `position` is always saved, because it is valid from `onCreate` onwards. On restore I only replace `position` when the bundle actually holds one. That guards against a bundle written by some other path and keeps the intent value as the fallback.

The marker needs no saved state of its own. `onMapReady` creates it from `position`, and `position` is now the restored value, so marker and result stay in agreement. The existing comment that both `position` and the marker must be updated on a tap still holds.

Some comments become inaccurate and need rewording. The file header says the starting point comes from the intent and that `position` is the one piece of shared state. It now needs to say that after recreation the saved point replaces the intent's, and that the camera is kept too. The note above the accept button says pressing accept before the map is ready returns the starting position unchanged. After recreation it returns the restored point instead, so it should say it returns the current position. The camera comment in `onMapReady` should describe both branches.

No caller changes. NuevaIncidencia still builds the intent the same way, and the Robolectric test that builds the activity with `setup()` still gets the same instance with the same behaviour on a fresh start. I reach `getParcelable` through the untyped generic overload so it works on every API level the app targets, even though newer levels prefer the typed variant.

A test should pin the main case. Start the picker with a known LAT and LON, simulate a tap by setting the position through the map click path, recreate the activity through the Robolectric controller, press accept, and assert the result carries the tapped coordinates rather than the intent's. A second case should recreate without any tap and check that the intent's values come back unchanged. That guards the fallback when nothing was picked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a map and returns it to the caller as the activity result. The
  * starting point comes from the intent, and the map centres on it with a marker. position is the
- * one piece of state shared by the tap listener, which rewrites it, and the accept button, which
- * returns it with RESULT_OK.
+ * state shared by the tap listener, which rewrites it, and the accept button, which returns it
+ * with RESULT_OK. position and the camera are saved across recreation (rotation, process death),
+ * so the point the user picked and the view they left are not reset to the intent's values.
  */
 package com.syvinix.civitas.nuevaIncidencia;
 
@@ -29,8 +30,14 @@
  */
 public class NuevaIncidenciaMapa extends AppCompatActivity implements OnMapReadyCallback {
 
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_CAMERA = "STATE_CAMERA";
+
 	private LatLng position;
 	private Marker marker;
+	private GoogleMap map;
+	// Camera saved before a recreation; null on a fresh start.
+	private CameraPosition restoredCamera;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,21 @@
 		// longitude 0.
 		position = new LatLng(getIntent().getDoubleExtra("LAT", 0), getIntent().getDoubleExtra("LON", 0));
 
+		// After a recreation the point the user picked and the camera they left replace the
+		// starting point from the intent.
+		if (savedInstanceState != null) {
+			LatLng savedPosition = savedInstanceState.getParcelable(STATE_POSITION);
+			if (savedPosition != null) {
+				position = savedPosition;
+			}
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
+
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapa_nueva_incidencia);
 		mapFragment.getMapAsync(this);
 
-		// Pressing accept before the map is ready returns the starting position unchanged.
+		// Pressing accept before the map is ready returns the current position unchanged: the
+		// starting one, or the one restored after a recreation.
 		findViewById(R.id.btn_aceptar_mapa).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,9 +76,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_POSITION, position);
+		// Before the map is ready there is no live camera to read; a camera restored earlier is
+		// passed on so that a second recreation does not lose it.
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		} else if (restoredCamera != null) {
+			outState.putParcelable(STATE_CAMERA, restoredCamera);
+		}
+	}
+
+	@Override
 	public void onMapReady(GoogleMap map) {
-		// Moves to the position without animation, at zoom 17.
-		CameraPosition camera = new CameraPosition.Builder().target(position).zoom(17f).build();
+		this.map = map;
+
+		// A fresh start moves to the position without animation, at zoom 17; after a recreation
+		// the camera goes back to where the user left it.
+		CameraPosition camera = restoredCamera != null
+				? restoredCamera
+				: new CameraPosition.Builder().target(position).zoom(17f).build();
 		map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
 
 		MarkerOptions markerOptions = new MarkerOptions();
